The brand fallback in the vendor checks lowercases ro.product.brand with the device's default locale. When that locale is Turkish or Azerbaijani, an upper-case I becomes a dotless ı. All three brand keywords contain an i, so a brand property written in capitals never matches.

On such a phone, isEMUI, isMIUI and isFlyme fall through unless a vendor-specific key happens to be present. getBrand, getBrandType and getBrandTypeVision then report the generic result. Brand detection should give the same answer whatever language the user has chosen.

Each of the three private checks ends with the same fallback. It takes getProductBrand(), lowercases it with Locale.getDefault(), and asks whether the result contains a lower-case keyword. isEMUI does this after testing ro.build.version.emui. isMIUI does it after four MIUI keys, and isFlyme after three Flyme keys. The comment above the isEMUI expression says the default-locale lowercasing is what lets an upper-case brand still match.

That comment holds only for locales whose case rules for I are the ASCII ones. String.toLowerCase(Locale) uses the locale's rules. For Turkish and Azerbaijani, the capital I (U+0049) lowercases to the dotless ı (U+0131), not to i. The keywords in the three checks all contain the letter i.

So under such a default locale, an upper-case brand value lowercases to a string with ı where the keyword has i, and contains returns false. The fallback exists for builds that lack the vendor keys. On exactly those builds, detection then collapses to "other" for users who picked one of these languages.

Take a device whose build properties lack ro.build.version.emui but whose ro.product.brand holds the upper-case form of the isEMUI keyword. With an English default locale, the present lines lowercase it to the keyword, isEMUI is true, and getBrandType returns 2.

With the same device switched to Turkish, the lowercased brand has ı in the last position. contains fails, isEMUI is false, and so are the other two checks, since their keywords do not match either. getBrandType returns 1, and getBrandTypeVision also returns 1.

getBrand stores whatever it computes in the static mTarget. A wrong answer made under the Turkish locale therefore probably lasts for the rest of the process.

Under the new lines, the brand is lowercased with Locale.ROOT. The same Turkish-locale device gets the ASCII i, the keyword matches, isEMUI is true, and getBrandType returns 2 again. The English-locale case gives exactly what it gives today, because ROOT and English agree on every ASCII letter.

I put the matching in one private helper, brandContains, which takes a lower-case keyword and does the ROOT lowercasing and the substring test. The three checks call it instead of repeating the expression. The bug sits in an expression copied three times, and one place for the rule keeps a later edit from fixing one copy and missing the others.

getProductBrand keeps returning the raw property value. Its doc comment loses the mention of lowercasing, since callers no longer lowercase its result themselves. The brand property name moves into a KEY_PRODUCT_BRAND constant next to the other property keys. The lookup then reads like the vendor-key lookups, and the name appears once instead of twice in the same method.

I consider two other ways. One is Locale.ENGLISH, which gives the same result for these strings. But ROOT states the intent, locale-neutral, and does not suggest a link to English text.

The other is String.regionMatches with ignoreCase in a loop over offsets. It compares characters one by one without the locale's rules and would avoid the locale question altogether. It is more code to get substring semantics, though, and ROOT lowercasing keeps the existing contains shape that readers of these checks already know.

I also consider lowercasing inside getProductBrand. That would quietly change what the getter returns, and I prefer the getter to keep reporting the property as stored. The keyword literals stay exactly as they are, already lower-case ASCII, and the helper's comment says keywords must be in that form.

Edge cases stay as before. A null prop still makes each check false, because the prop != null test comes first and short-circuits before brandContains runs. A missing brand key still yields the empty string, which contains none of the keywords. The vendor-key tests are untouched and still take precedence in each expression.

The order EMUI, MIUI, Flyme in the public methods does not change, and neither do their SDK conditions. A brand that is already lower-case behaves identically under both versions. Mixed-case values now also lowercase the same way everywhere.

The isEMUI comment about default-locale lowercasing becomes false, so I rewrite it to say the match is case-insensitive and independent of the default locale. The class header's description of the fallback gains the same qualification.

A test should pin down the locale behaviour. It would set Locale.setDefault to a Turkish locale and feed properties with only an upper-case brand value for each of the three keywords. It would then check that getBrandType returns 2, 3 and 4 respectively, given an SDK at or above Lollipop.

The test should restore the default locale afterwards and repeat the cases under English, to show nothing moved. A case with lower-case and mixed-case brands, and one with an empty property set, should confirm that the empty-string path still returns 1.

@@ -1,7 +1,8 @@
 /*
  * Detects whether the device runs Huawei EMUI, Xiaomi MIUI or Meizu Flyme. It checks the system
- * build properties for vendor-specific keys and falls back to a substring match on
- * ro.product.brand. A lazily created singleton loads the properties once, and the three private
+ * build properties for vendor-specific keys and falls back to a case-insensitive,
+ * locale-independent substring match on ro.product.brand. A lazily created singleton loads the
+ * properties once, and the three private
  * checks read that shared snapshot. getBrand maps the result to a TargetEnum and caches it in a
  * static field, while getBrandType and getBrandTypeVision recompute numeric codes on each call
  * with different SDK limits. When the properties could not be loaded, every check is false and the
@@ -26,6 +27,7 @@
     private static final String KEY_FLYME_FLYME = "ro.meizu.setupwizard.flyme";
     private static final String KEY_FLYME_ICON = "persist.sys.use.flyme.icon";
     private static final String KEY_FLYME_PUBLISHED = "ro.flyme.published";
+    private static final String KEY_PRODUCT_BRAND = "ro.product.brand";
     private BuildProperties prop;
     private static PhoneBrandUtil phoneBrandUtil;
 
@@ -74,23 +76,33 @@
     }
 
     /**
-     * Returning an empty string instead of null lets callers lowercase and substring-match with no
-     * null check.
+     * Returning an empty string instead of null lets callers substring-match with no null check.
+     * The value is returned as stored; use brandContains for matching.
      */
     private String getProductBrand(){
-        if(prop != null && prop.containsKey("ro.product.brand")) {
-            return prop.getProperty("ro.product.brand");
+        if(prop != null && prop.containsKey(KEY_PRODUCT_BRAND)) {
+            return prop.getProperty(KEY_PRODUCT_BRAND);
         }
         return "";
     }
 
     /**
+     * Case-insensitive substring test on ro.product.brand. The brand is lowercased with
+     * Locale.ROOT rather than the default locale: under a Turkish or Azerbaijani default locale an
+     * upper-case I lowercases to a dotless i (U+0131), so an upper-case brand would never contain
+     * a keyword spelled with an ASCII i. The keyword must already be lower-case ASCII.
+     */
+    private boolean brandContains(String keyword){
+        return getProductBrand().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * 判断华为
      */
     private boolean isEMUI() {
-        // The brand is lowercased with the default locale before matching, so a brand such as
-        // HUAWEI still contains huawei.
-        return prop != null && (prop.containsKey(KEY_EMUI_VERSION_CODE) || getProductBrand().toLowerCase(Locale.getDefault()).contains("huawei"));
+        // The brand is matched case-insensitively and independent of the default locale, so an
+        // upper-case brand still matches on a device whose language is Turkish or Azerbaijani.
+        return prop != null && (prop.containsKey(KEY_EMUI_VERSION_CODE) || brandContains("huawei"));
     }
 
     /**
@@ -98,7 +110,7 @@
      */
     private boolean isMIUI() {
         return prop != null && (prop.containsKey(KEY_MIUI_VERSION_CODE) || prop.containsKey(KEY_MIUI_VERSION_NAME)
-                || prop.containsKey(KEY_MIUI_REAL_BLUR) || prop.containsKey(KEY_MIUI_HANDY_MODE_SF) || getProductBrand().toLowerCase(Locale.getDefault()).contains("xiaomi"));
+                || prop.containsKey(KEY_MIUI_REAL_BLUR) || prop.containsKey(KEY_MIUI_HANDY_MODE_SF) || brandContains("xiaomi"));
     }
 
     /**
@@ -106,7 +118,7 @@
      */
     private boolean isFlyme(){
         return prop != null && (prop.containsKey(KEY_FLYME_ICON) || prop.containsKey(KEY_FLYME_PUBLISHED)
-                || prop.containsKey(KEY_FLYME_FLYME) || getProductBrand().toLowerCase(Locale.getDefault()).contains("meizu"));
+                || prop.containsKey(KEY_FLYME_FLYME) || brandContains("meizu"));
     }
 
     public TargetEnum getBrand(){
